The style file browser decides whether a folder is a storage root, and whether two roots are the same storage, by comparing raw path strings. The same storage can be reached under another spelling, such as a symlinked mount point or a volume path with a trailing separator. When that happens, Back and the parent row climb past the storage root into system folders like "/" instead of returning to the roots list. The roots list can also show one storage twice. Roots should be recognised by the location they resolve to, not by how the path happens to be written.

The browser keeps its navigation state in parentPath and currentPath, and asks isRootPath whether the folder being shown is a storage root. That answer drives two things. goBack shows the roots list when the current folder is a root, and walks to the parent otherwise. onListItemClick does the same for the header row. isRootPath compares the path with String.equals against internalRoot, externalRoot and the path of every StorageVolume in roots. loadRoots uses the same string equality to drop externalRoot when a volume already reports it.

String equality is a weak test for "same folder". The starting folder arrives through the intent extra or falls back to AppSettings.sdcardRoot, so it is spelled however the caller spelled it. The roots come from Environment and from StorageUtil, which may spell the same storage differently. On many devices one external storage is reachable as a symlinked short path and as a longer real path. If the caller uses the short form while the roots use the long one, isRootPath answers false for the storage root itself.

A concrete run shows the effect. Suppose browsing starts at "/sdcard/Download", "/sdcard" resolves to "/storage/emulated/0", and that is the only form the roots know. The first Back has parentPath "/sdcard" and currentPath "/sdcard/Download". That folder is not a root, so goBack browses "/sdcard". On the second Back, isRootPath("/sdcard") is false, so goBack browses new File("/"), which lists the filesystem root. Its parent is null, so parentPath becomes null and currentPath "/". Only the third Back reaches showRoots. The user passes through "/", a folder full of system directories that has nothing to do with style packages. Clicking the header row at "/sdcard" does the same thing, because that check also relies on isRootPath.

The same weakness affects the roots list itself. If Environment gives "/storage/emulated/0" and StorageUtil reports that volume under another form, the equality check in loadRoots never matches. The "external" entry and the volume entry both appear in showRoots and lead to the same files. Two volumes that resolve to one location would likewise both be listed, because nothing compares volumes with each other.

The fix is to compare resolved paths. I add one small static helper that turns a path string into a comparison key. It uses File.getCanonicalPath, which follows symlinks and normalises separators. If resolution throws, it falls back to getAbsolutePath, and it returns null for a null path. Building a File already drops a trailing separator, so "/storage/sdcard1/" and "/storage/sdcard1" give the same key even when canonicalisation fails.

The keys are computed once, in loadRoots, and kept in a new private list of root keys alongside roots. While walking the volumes, each volume's key is checked against the keys seen so far. A volume whose key is already present is skipped. The surviving volumes become the new roots list, and their keys are recorded. Then externalRoot is keyed. If its key is already there, externalRoot is set to null as before, otherwise its key is added. internalRoot, once computed, contributes its key as well. Because the duplicate check now runs over all volumes, the old loop that only compared against externalRoot is replaced rather than kept next to the new one.

isRootPath keeps its existing early answers: true for null, and true for an exact string match with internalRoot or externalRoot. Those cost nothing and behave as before. The loop over roots is replaced by a lookup of the argument's key in the root keys. A spelling that resolves to any known root, including one that loadRoots dropped as a duplicate, is then recognised. If loadRoots has not run, the key list is null and the method returns false. That matches the documented rule that loadRoots must run before any listing.

With the example above, the second Back now finds that "/sdcard" resolves to "/storage/emulated/0", which is in the key list. goBack falls through to showRoots, and the listing of "/" never appears. For the duplicate case, suppose externalRoot is "/storage/emulated/0" and the volume's path resolves to the same place. Both give the key "/storage/emulated/0", externalRoot becomes null, and showRoots lists that storage once, under the volume's label. That is exactly what the existing comment promises.

I considered canonicalising currentPath and parentPath themselves in browseFile, so that every stored path is already resolved. That would change what the path bar shows and what the header row points at, replacing the user's short path with the mount point. It would also affect lastFill and doLastFill, which relist exactly what was browsed. Keeping the displayed paths as they are and normalising only at comparison time limits the change to the one decision that is wrong.

I also considered normalising only trailing separators with string manipulation. That is cheap and needs no IO, but it misses the symlink case, which is the likelier source of mismatched spellings on real devices. Canonicalisation needs filesystem access. isRootPath runs only on Back and on header clicks, and loadRoots runs once at creation, so the cost is small and lands where the user is already waiting for navigation.

Some edge cases need care. A StorageVolume with a null path used to make isRootPath throw on info.path.equals. Now the helper returns null for it, the volume is kept without a key, and no comparison dereferences the null. Null entries in the volume list were already skipped by showRoots and isRootPath, so leaving them out of the rebuilt roots list changes nothing visible. internalRoot is normally the parent of the data directory, usually "/". Its key is added only if it is not already present, so a volume reported at "/" does not produce a duplicate key. The order in showRoots stays internal, then external, then each volume, because loadRoots only filters the lists and never reorders them.

The comment above the external check in loadRoots still describes what happens, and I keep it next to the new external check. The new duplicate pass over the volumes gets its own comment saying that paths are compared in resolved form. The new field carries a short doc comment saying that isRootPath relies on it.

A test should pin down a few things. A starting path that resolves to a storage root counts as a root, so one Back from it shows the roots list. A volume path with a trailing separator and the same path without one are listed once. An externalRoot that resolves to a reported volume is not shown as a separate entry. An ordinary subfolder of a root is still not a root, so Back from it still browses the parent.

@@ -56,6 +56,11 @@
 	private TextView pathView = null;
 	ProgressDialog progressDialog = null;
 	private List roots;
+	/**
+	 * Resolved forms of every root path, filled by loadRoots; isRootPath compares against these so
+	 * the same storage reached through another spelling still counts as a root.
+	 */
+	private List rootKeys;
 	private String externalRoot;
 	private String internalRoot;
 	private String parentPath = null;
@@ -77,19 +82,37 @@
 			externalRoot = null;
 
 		roots = StorageUtil.getStorageVolumes(this.getApplicationContext());
+		rootKeys = new ArrayList();
+		// Paths are compared in resolved form, so a volume reported twice under different
+		// spellings (a symlink, a trailing separator) is listed only once.
+		if (roots != null)
+		{
+			List volumes = new ArrayList();
+			for (int i = 0; i < roots.size(); i++)
+			{
+				StorageVolume info = (StorageVolume) roots.get(i);
+				if (info == null)
+					continue;
+				String key = pathKey(info.path);
+				if (key != null)
+				{
+					if (rootKeys.contains(key))
+						continue;
+					rootKeys.add(key);
+				}
+				volumes.add(info);
+			}
+			roots = volumes;
+		}
 		// If the external storage directory is also reported as a storage volume, it is dropped
 		// here so showRoots does not list it twice.
-		if (externalRoot != null && roots != null)
-		{
-			for (int i = 0; i < roots.size(); i++)
-			{
-				StorageVolume info = (StorageVolume) roots.get(i);
-				if (info != null && info.path.equals(externalRoot))
-				{
-					externalRoot = null;
-					break;
-				}
-			}
+		if (externalRoot != null)
+		{
+			String key = pathKey(externalRoot);
+			if (rootKeys.contains(key))
+				externalRoot = null;
+			else
+				rootKeys.add(key);
 		}
 		try
 		{
@@ -103,6 +126,12 @@
 		{
 			internalRoot = null;
 			e.printStackTrace();
+		}
+		if (internalRoot != null)
+		{
+			String key = pathKey(internalRoot);
+			if (!rootKeys.contains(key))
+				rootKeys.add(key);
 		}
 
 	}
@@ -245,6 +274,25 @@
 		getListView().postInvalidate();
 	}
 
+	/**
+	 * Returns the form of a path used for comparing roots: the canonical path when it can be
+	 * resolved, otherwise the absolute path. Returns null for a null path.
+	 */
+	private static String pathKey(String path)
+	{
+		if (path == null)
+			return null;
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
 	private boolean isRootPath(String path)
 	{
 		// A null path counts as a root, so clicking the header when nothing is browsed also
@@ -255,16 +303,11 @@
 			return true;
 		if (path.equals(externalRoot))
 			return true;
-		if (roots != null)
-		{
-			for (int i = 0; i < roots.size(); i++)
-			{
-				StorageVolume info = (StorageVolume) roots.get(i);
-				if (info != null && info.path.equals(path))
-					return true;
-			}
-		}
-		return false;
+		// Any other spelling that resolves to a known root, such as a symlinked mount point,
+		// is a root too.
+		if (rootKeys == null)
+			return false;
+		return rootKeys.contains(pathKey(path));
 	}
 
 	private void showRoots()
